Content can be attached to a document only one format at a time, and each call saves the document. Writing the same OCR text in two formats therefore means two saves, and a failure on the second leaves a half-written document in the repository. A failed attachment also leaves the in-memory metadata with an entry for data that was never attached.

Let callers hand over several formats together and have them saved once, or not at all. Refuse the same format given twice. After any failed attachment, including in the existing single-format call, the metadata must be unchanged.

Today writeContent does four things in a fixed order. It asks addOrReplaceYContent for an attachment name, sets the changed metadata back on the document, attaches the stream under that name, and calls storeDocument. Each call handles one stream and one format and ends in its own save. Nothing here lets a caller say that two formats belong together.

The second weakness is in that order. addOrReplaceYContent does more than find a name: it adds a new YContentFile to the element, or clears the names of a reused one and writes a fresh one. All of this happens before addBinaryAttachment has had a chance to fail. When it throws an IOException, the save is skipped, but the element has already changed and has already been set on the document.

Take a document with no entry of the configured type and a caller writing "text/xml". The present code generates an id, say a1, adds an entry with id a1, location a1 and format "text/xml", and then tries to attach. If the attachment fails, the caller gets a GeneralBusinessException and holds a document whose metadata names a1, with no data behind it. If that caller catches the exception and later saves the same object for another reason, the dangling entry probably goes into the repository.

Now take two formats, "text/xml" and then "application/pdf", in two calls. The first call saves the document with its entry. If the second call's attachment fails, the stored document has the XML and not the PDF, and the object in memory also claims a PDF. With the new flow both go in together: both targets are settled, both streams are attached, both entries are recorded, and one save follows. If the PDF fails, neither entry is recorded and storeDocument is never reached.

The two needs share a cause, which is that choosing a target and changing the metadata are one step. Looping over the present method and moving the save to the end would give a single save, but a failure on the second format would still leave the first format's entry, and the failing one, in the metadata. So I split the work into resolving, attaching and recording, and run each phase over all formats before starting the next.

I considered keeping the present order and undoing the metadata changes in the catch block. That means remembering the old names of a reused entry and removing a newly added one, and it covers only the exceptions I think to catch. Leaving the element alone until the attachments succeed needs no undo and also covers a runtime exception from the attachment call.

Resolving only reads the element. findContentFile keeps the present matching rule, with the type compared exactly and the format compared ignoring case, and still throws when a matching entry does not have exactly one location. For several formats that check now runs for all of them before any stream is attached. The file name is also worked out in this phase, so a problem in prepareFileName appears before the document is touched, whereas now it appears only after the entry has been added or its names cleared.

A new entry is built by createContentFile but stays detached from the element. It still uses one generated value as both its id and its only location, so the attachment name can be read from the entry's location whether the entry is new or reused. A small private holder, ContentTarget, carries the entry, whether it is new, its file name and its stream between the phases. Without it I would need parallel lists or a second search of the element when recording.

The several-format call brings a case the single call never had: two keys that mean the same format. A map can hold both "text/xml" and "TEXT/XML". In separate calls the second simply reuses the first's entry. Resolved together against an element that has neither, they would produce two entries of one type and format, which breaks the one-entry rule that the search relies on. I refuse the second key with an exception before anything is attached.

That check has to agree with the comparison in findContentFile, so I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than lower-casing the strings. It runs on the value that calculateFormat returns, so a null key and an empty key, which should both resolve to the default format, count as duplicates too. Silently keeping the last stream would be worse, because the map's iteration order may be arbitrary and the caller would not know which text survived.

The existing writeContent keeps its signature and delegates with a singleton map. Collections.singletonMap accepts a null key and a null value, so a call with a null format still goes through calculateFormat as before. On success the outcome is the same: one attachment, one entry with a single "file-name" name, one save. The visible difference is on failure, where the exception text is unchanged but the metadata is no longer altered.

One limit remains. If the first of two streams attaches and the second fails, the first attachment is already on the document object, and for a reused entry it may have replaced the earlier data in memory. I know of no call here that takes an attachment back, so I do not promise that. The promise covers the metadata and the repository, so the caller should discard the document object after a failure. An empty map attaches nothing but still saves, which I leave as a harmless consequence.

The new method sits on the implementation class, and the ContentWriter interface stays as it is, so callers holding the interface type have only the single-format call for now. I also move setMetadata after the attachments. I expect addBinaryAttachment not to depend on the metadata set just before it, but that still has to be checked in the Document implementation. The comments describing the old order have to change with it.

Tests should pin down that two formats give two entries, two attachments and exactly one storeDocument call. With an attachment that throws on the second stream, the element's contents and the names of a reused entry should equal what they were, and storeDocument should not be called. The same failure check belongs on writeContent. A map with "text/xml" and "TEXT/XML" should throw before any attachment, and a reused entry should keep its id and location after a successful write.

@@ -1,8 +1,9 @@
 /*
- * Attaches a content stream, such as OCR text, to an existing document and records it in the
- * document's YElement metadata. writeContent has addOrReplaceYContent reuse or create the single
- * content-file entry of the configured type and format. It then stores the stream as a binary
- * attachment under that entry's location name and saves the document through the repository. The
+ * Attaches content streams, such as OCR text, to an existing document and records them in the
+ * document's YElement metadata. writeContent takes one format, writeContents several. Each format
+ * reuses or creates the single content-file entry of the configured type, and its stream is
+ * attached under that entry's location name. The entries are recorded only after every stream is
+ * attached, and the document is then saved once through the repository. The
  * entry's file name is always rebuilt from the configured base name plus an extension looked up
  * from the format. The repository must be set before writeContent runs; the type and file name
  * fall back to the constants below unless their setters are called.
@@ -11,9 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.io.InputStreamResource;
@@ -46,7 +51,7 @@
 	private IdentifierGenerator idGenerator = new UUIDGenerator();
 
 	/**
-	 * Must be injected before writeContent, which ends by storing through it.
+	 * Must be injected before writeContent or writeContents, which end by storing through it.
 	 */
 	private DocumentRepository repository;
 
@@ -68,78 +73,131 @@
 
 	@Override
 	public void writeContent(Document document, InputStream inputStream, String contentFormat) {
+		writeContents(document, Collections.singletonMap(contentFormat, inputStream));
+	}
+
+	/**
+	 * Writes several formats of the same content and saves the document once. When an attachment
+	 * fails, no entry is recorded and nothing is saved.
+	 *
+	 * @param document
+	 * @param streamsByFormat streams keyed by format, each format given only once
+	 */
+	public void writeContents(Document document, Map<String, InputStream> streamsByFormat) {
 		// The cast assumes the metadata is a YElement; any other metadata type fails here with a
 		// ClassCastException.
 		YElement metadata = (YElement) document.getMetadata();
-		String contentPartName = addOrReplaceYContent(metadata, contentFormat);
-		// The changed element is set back on the document before the attachment is added, so the
-		// stored document carries both the entry and its data.
+		// Every target is settled before the document is touched, and the entries are recorded only
+		// when all streams are attached, so the metadata never names missing data.
+		List<ContentTarget> targets = resolveTargets(metadata, streamsByFormat);
+		for (ContentTarget target : targets) {
+			attachContent(document, target);
+		}
+		for (ContentTarget target : targets) {
+			recordContent(metadata, target);
+		}
 		document.setMetadata(metadata);
+		repository.storeDocument(document, null);
+	}
+
+	private void attachContent(Document document, ContentTarget target) {
+		String contentPartName = target.file.getLocations().iterator().next();
 		try {
-			document.addBinaryAttachment(contentPartName, new InputStreamResource(inputStream));
+			document.addBinaryAttachment(contentPartName, new InputStreamResource(target.inputStream));
 		} catch (IOException e) {
-			// Wrapping the IOException in a runtime exception stops the method before
-			// storeDocument, so nothing is saved when the attachment fails.
+			// Wrapping the IOException in a runtime exception stops writeContents before any entry
+			// is recorded, so nothing is saved when an attachment fails.
 			throw new GeneralBusinessException("Encountered a problem while adding attachment: {} to document: {}", contentPartName, document.getId());
 		}
-		repository.storeDocument(document, null);
-	}
-
-	/**
-	 * Adds new OCR file within y file (if it is necesary) or updates it's content.
+	}
+
+	/**
+	 * Settles the entry and file name for every given format. The element is only read here.
 	 *
 	 * @param element
-	 * @param preferedformat
-	 * @return name of target attachment file
-	 */
-	private String addOrReplaceYContent(YElement element, String preferedformat) {
+	 * @param streamsByFormat
+	 * @return one target per format, in the order of the given map
+	 */
+	private List<ContentTarget> resolveTargets(YElement element, Map<String, InputStream> streamsByFormat) {
+		List<ContentTarget> targets = new ArrayList<ContentTarget>();
+		// Ignores case, like the format comparison in findContentFile.
+		Set<String> formats = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, InputStream> entry : streamsByFormat.entrySet()) {
+			// The format is resolved once so that matching and any new entry use the same value.
+			String format = calculateFormat(entry.getKey());
+			if (!formats.add(format)) {
+				throw new GeneralBusinessException("Format {} given more than once for resource {}", format, element.getId());
+			}
+			ContentTarget target = new ContentTarget();
+			target.file = findContentFile(element, format);
+			target.newEntry = target.file == null;
+			if (target.newEntry) {
+				target.file = createContentFile(format);
+			}
+			target.fileName = prepareFileName(element, format);
+			target.inputStream = entry.getValue();
+			targets.add(target);
+		}
+		return targets;
+	}
+
+	private YContentFile findContentFile(YElement element, String format) {
 		List<YContentEntry> contents = element.getContents();
-		boolean ocrContentFound = false;
-		YContentFile ocrContent = null;
-		String contentPartName = null;
-		// The format is resolved once so that matching and any new entry use the same value.
-		String format = calculateFormat(preferedformat);
 
 		for (YContentEntry yContentEntry : contents) {
 			if (yContentEntry.isFile()) {
 				YContentFile file = (YContentFile) yContentEntry;
 				String type = file.getType();
 				// The type must match exactly but the format is compared ignoring case; an entry
-				// with a null format never matches, and break keeps only the first match.
+				// with a null format never matches, and only the first match is returned.
 				if (ocrContentType.equals(type) && format.equalsIgnoreCase(file.getFormat())) {
-					ocrContentFound = true;
-					ocrContent = file;
 					List<String> locations = file.getLocations();
 					// A matching entry with zero or several locations aborts with an exception
 					// before the metadata has been changed.
-					if (locations.size() == 1) {
-						contentPartName = locations.iterator().next();
-					} else {
+					if (locations.size() != 1) {
 						throw new GeneralBusinessException("Expected 1 location in content {}, in resource {}", file, element.getId());
 					}
-					break;
+					return file;
 				}
 			}
 		}
-		if (!ocrContentFound) {
-			ocrContent = new YContentFile();
-			// A new entry uses the same generated value as its id and its only location, so the
-			// attachment name equals the entry id.
-			contentPartName = idGenerator.generate();
-			ocrContent.addLocation(contentPartName);
-			ocrContent.setType(ocrContentType);
-			ocrContent.setId(contentPartName);
+		return null;
+	}
+
+	private YContentFile createContentFile(String format) {
+		YContentFile ocrContent = new YContentFile();
+		// A new entry uses the same generated value as its id and its only location, so the
+		// attachment name equals the entry id.
+		String contentPartName = idGenerator.generate();
+		ocrContent.addLocation(contentPartName);
+		ocrContent.setType(ocrContentType);
+		ocrContent.setId(contentPartName);
+		ocrContent.setFormat(format);
+		return ocrContent;
+	}
+
+	private void recordContent(YElement element, ContentTarget target) {
+		YContentFile ocrContent = target.file;
+		if (target.newEntry) {
 			element.addContent(ocrContent);
-			ocrContent.setFormat(format);
 		}
 		// Clearing the names first leaves exactly one "file-name" name, on both reused and new
 		// entries.
 		ocrContent.getNames().clear();
 		YName name = new YName();
 		name.setType("file-name");
-		name.setText(prepareFileName(element, format));
+		name.setText(target.fileName);
 		ocrContent.addName(name);
-		return contentPartName;
+	}
+
+	/**
+	 * One stream to write, with the entry and file name settled for it.
+	 */
+	private static class ContentTarget {
+		private YContentFile file;
+		private boolean newEntry;
+		private String fileName;
+		private InputStream inputStream;
 	}
 
 	private String prepareFileName(YElement element, String format) {
